The selected goods grid on the home page always shows two items per row, whatever the width of the window. That suits an upright phone, but on a tablet, a phone on its side or a wide split window each item is stretched to roughly half the width and very few goods fit on screen. Wider windows should get more columns, up to four, while ordinary upright phones and anything narrower keep exactly two. The column count should also follow when the window is rotated or resized while the grid is open.

The grid gets its column count in one place: initUI builds a GridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing about the device or window enters into that call, so the count is the same at every width. The comment above it and the summary at the top of the file both describe a fixed two-column grid, so this is how the screen is meant to work today rather than a slip.

The cost shows up in plain arithmetic. If the list spans the window, which it probably does on this page, a 411dp phone gives each item about 205dp. An 800dp tablet gives each item 400dp, nearly the whole width of that phone for one product. The extra room goes into stretching items instead of showing more goods, which is the opposite of what someone browsing on a larger screen wants.

The natural fix is to derive the count from the available width. I take a minimum column width of 180dp and see how many whole columns fit, then hold the result between 2 and 4. The floor keeps narrow windows as they are. The ceiling stops a very wide window from turning a shopping grid into a wall of thumbnails. The value 180 is chosen so that a common 360dp phone divides to exactly 2, and a third column only appears at 540dp, beyond the usual width of an upright phone.

Some concrete values: at 411dp the present code gives 2, and integer division of 411 by 180 also gives 2, so nothing changes. At 600dp today's count is 2 with items of 300dp; the new count is 3 with items of 200dp. At 800dp the count goes from 2 to 4. At 320dp the division gives 1, the floor lifts it to 2, and the user sees what they see now. At 1280dp the division gives 7 and the ceiling brings it down to 4.

I considered letting whoever creates the fragment pass a column count to newInstance. That would push the same width calculation out to the host, and the host would still have no way to revise the number after a resize. A resource integer with width qualifiers would be a fair alternative, but it spreads one small rule over several resource folders, and a single function next to the grid is easier to read and to check. So newInstance keeps its present form and anyone creating the fragment is unaffected.

The width I read is screenWidthDp from the Configuration. It describes the window the app currently has, not the physical panel, so a tablet in split screen is judged by its share of the display. It is also known when initUI runs, before the RecyclerView has been measured, which avoids waiting for a layout pass and then switching columns in front of the user. If the platform leaves the value undefined it is 0, and the floor turns that into 2 as well.

Setting the count at view creation covers hosts that are recreated on rotation, because initUI then runs again with the new configuration. It does not cover an activity that declares that it handles orientation or size changes itself: the view survives and the old count would stay. I do not want the feature to depend on which of these the host does, so the fragment also overrides onConfigurationChanged and applies the count computed from the configuration it receives. Changing spanCount on the existing layout manager is enough; the adapter and its submitted list stay put and no new fetch is needed.

That callback can arrive when the fragment exists but its view does not, for instance while it sits on the back stack. Going through dataBinding at that point would rely on how the base class treats the binding outside the view's life. I prefer to keep a nullable reference to the layout manager, set in initUI and cleared in onDestroyView. With no view, the update simply does nothing, and the next initUI reads the current configuration anyway. The field is private and not injected, so Hilt's member injection for HomeSelectedFragment is not involved.

The two comments that state a fixed pair of columns have to change along with the code, since both become false. One thing still has to be checked on a device: the goods item layout should fill its grid cell rather than assume a fixed width, otherwise narrower columns could clip it. As the two-column grid already gives different cell widths on different phones, it probably does.

A test should pin the boundaries rather than the middle of each range: 2 at 320, 360 and 539, 3 at 540 and 719, 4 at 720 and still 4 at 1280. It should also send a configuration change to a live fragment and confirm that the span count moves both up and down, and send one after the view is destroyed to confirm it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods that loads by paging only, driven by HomeSelectedViewModel.
+ * Shows a grid of goods that loads by paging only, driven by HomeSelectedViewModel. The grid has
+ * two columns on an upright phone and gains columns, up to four, as the window gets wider.
  * initUI wires the adapter, load-more and empty-view retry to the view model. initObserver turns
  * each RefreshState the view model emits into a loading, empty, error or finish call on the list
  * widget, and passes each goodsList value to the adapter. The first fetch is started from
@@ -7,6 +8,7 @@
  */
 package com.melnedor.bus_app_main.home_new.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,18 @@
 class HomeSelectedFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /** Narrow windows never drop below this many columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Wide windows never go above this many columns. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be at least this wide, so a
+         * third one appears from 540dp and a fourth from 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = HomeSelectedFragment()
     }
 
@@ -34,6 +48,12 @@
 
     private val viewModel by viewModels<HomeSelectedViewModel>()
 
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
@@ -42,8 +62,13 @@
         dataBinding.refreshRecyclerView.let { refresh->
             refresh.recyclerView.let { recycler->
                 recycler.adapter = homeGoodsListAdapter
-                // A span count of 2 lays out two items per row.
-                recycler.layoutManager = GridLayoutManager(requireContext(),2)
+                // The span count is the number of items per row.
+                val layoutManager = GridLayoutManager(
+                    requireContext(),
+                    spanCountFor(resources.configuration)
+                )
+                recycler.layoutManager = layoutManager
+                gridLayoutManager = layoutManager
             }
             refresh.refreshLayout.let { smartRefresh->
                 smartRefresh.setEnableRefresh(false)
@@ -86,6 +111,27 @@
         viewModel.refreshGoodsList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself and the view survives.
+        // Otherwise initUI runs again and picks the count for the new width.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit the window width of [configuration], kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 
 
 }
